Only the single-player entry point can play a link that is already an mp4. The two-, three- and four-player entry points treat every URL as an HLS playlist. If one of the cloud links is a plain mp4, that player gets nothing and the play listener is probably told the load failed.

All multi-player entry points should play such a link directly, as the single-player path does, and still move on to the remaining players. A reload should also play that link again, instead of pointing at a converted temp file that was never produced.

Today createM3U8FileOne checks its URL for ".mp4" before anything else and hands it straight to the player on the UI thread. createM3U8FileTwo, Three and Four have no such check. The Two method's own comment says it lacks the direct-mp4 shortcut. Every URL they get goes through createM3U8File, which asks M3U8InfoManger for a playlist.

For a URL such as "clip.mp4" that parse probably fails. onError then calls playVideoFail and continues the chain, and the player for that slot never receives a path. If the parse somehow succeeds, there are no usable segments. m3u8ToMp4 then merges an empty list and ffmpeg converts nothing useful. The door-lock and doorbell screens pair a cloud clip with a second camera's clip through createM3U8FileTwo, so a mixed pair is a realistic input.

I could put the ".mp4" check in each of the three multi-player entry points, the way the One method has it. But a chain runs its URLs one after another, and the check has to apply to each link on its own. The place that sees every link of a chain is createM3U8File.

So createM3U8File gets the shortcut first. When the URL contains ".mp4", it sets that URL on the player inside context.runOnUiThread. In the same runnable, after the path is set, it calls the chain listener if there is one, and then returns. This mirrors the success path in m3u8ToMp4, which also starts the next playlist on the UI thread after setVideoPath. The next link therefore starts in exactly the same situation it does today.

The shortcut returns before mp4Path and tempSaveFile are assigned. Those fields are only read by the conversion it skips, so nothing stale leaks into a later link. The nested callbacks still set tempFileName for the next slot as before, so a later playlist still lands in its own tempN file. I leave mPlayVideoListener alone in the shortcut. The single-player shortcut does not fire playVideoSuccess either, and the two should stay consistent.

Reload is the other half. The reload branches build tempDir/temp0.mp4 through temp3.mp4 by position. A slot whose link was played directly never writes its tempN.mp4, and since the folder is cleared before every fresh run, that file cannot be left over from an earlier run either. Take a Two call with "a.m3u8" and "clip.mp4". Today a reload gives player one tempDir/temp0.mp4 and player two tempDir/temp1.mp4, which does not exist. With the change, player two gets "clip.mp4" again.

The reload branches already have the URLs as parameters. A small private helper takes the URL and the slot index and returns the URL when it contains ".mp4", and tempDir + File.separator + "temp" + index + ".mp4" otherwise. It tolerates a null URL, because the reload branches never required the URLs to be non-empty and must keep working when a caller passes null there. For playlist URLs the result equals today's strings character for character, so the existing tests that build temp0.mp4 from tempDir stay valid. The One method keeps its own early return, which already covers its reload.

The comments have to follow. The Two method's comment stops saying it lacks the shortcut. The Three and Four comments stop promising that every slot produces a tempN.mp4. The createM3U8File comment describes the new first step.

The empty-URL guards in the entry points still run before createM3U8File, so the contains call there never sees null. A case-sensitive ".mp4" test stays as it is, matching the One method. A test should check a few things. Mixed Two input sets "clip.mp4" on the second player and still converts the first playlist into temp0.mp4. An mp4 in the first slot still starts the second link with tempFileName "temp1". A reload with an mp4 slot hands back the URL, and reloads of pure playlists still produce the same tempN paths as before.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Captures the output paths from tempFileName at call time, then fetches the playlist
-     * asynchronously; the listener is the next step of a chain and null ends the chain.
+     * A URL containing ".mp4" is set on the player directly on the UI thread and the chain moves
+     * on without a download or conversion. Otherwise it captures the output paths from
+     * tempFileName at call time, then fetches the playlist asynchronously; the listener is the
+     * next step of a chain and null ends the chain.
      */
     private void createM3U8File(String m3u8Url, IjkVideoView ijkMediaPlayer, NewDeviceInfo deviceInfo, Activity context, LoadVideoListener listener) {
+        if (m3u8Url.contains(".mp4")) {
+            context.runOnUiThread(() -> {
+                ijkMediaPlayer.setVideoPath(m3u8Url);
+                if (listener != null) {
+                    // Same order as a converted playlist: the next link starts after the path is set.
+                    listener.getVideoSuccess();
+                }
+            });
+            return;
+        }
         mp4Path = tempDir + File.separator + tempFileName + ".mp4";
         tempSaveFile = tempDir + File.separator + tempFileName + ".ts";
         LogUtils.i(TAG, "m3u8Url = " + m3u8Url);
@@ -264,14 +276,25 @@
 
 
     /**
-     * The same flow as createM3U8FileOne for two players, without the direct-mp4 shortcut; it
-     * requires both URLs before touching the folder.
+     * Path a reload hands to the player of slot index: a URL containing ".mp4" was played directly
+     * and never converted, so it is replayed as is; otherwise the tempN.mp4 of the earlier run.
+     */
+    private String reloadPath(String url, int index) {
+        if (url != null && url.contains(".mp4")) {
+            return url;
+        }
+        return tempDir + File.separator + "temp" + index + ".mp4";
+    }
+
+    /**
+     * The same flow as createM3U8FileOne for two players, including the direct-mp4 shortcut for
+     * either URL; it requires both URLs before touching the folder.
      */
     public void createM3U8FileTwo(String m3u8Url1, IjkVideoView ijkMediaPlayer1, String m3u8Url2, IjkVideoView ijkMediaPlayer2, boolean isReLoad, NewDeviceInfo deviceInfo, Activity context) {
         LogUtils.i(TAG, "m3u8Url1 = " + m3u8Url1 + " ,m3u8Url2 = " + m3u8Url2 + " ,isReLoad = " + isReLoad);
         if (isReLoad) {
-            String mp4_1 = tempDir + File.separator + "temp0.mp4";
-            String mp4_2 = tempDir + File.separator + "temp1.mp4";
+            String mp4_1 = reloadPath(m3u8Url1, 0);
+            String mp4_2 = reloadPath(m3u8Url2, 1);
             context.runOnUiThread(() -> {
                 ijkMediaPlayer1.setVideoPath(mp4_1);
                 ijkMediaPlayer2.setVideoPath(mp4_2);
@@ -301,13 +324,14 @@
 
     /**
      * Three-player version: each nested callback sets the next tempN name and then starts the next
-     * playlist, so the outputs become temp0.mp4 to temp2.mp4 in order.
+     * playlist, so the outputs become temp0.mp4 to temp2.mp4 in order; a URL containing ".mp4" is
+     * played directly and leaves its tempN.mp4 unwritten.
      */
     public void createM3U8FileThree(String m3u8Url1, IjkVideoView ijkMediaPlayer1, String m3u8Url2, IjkVideoView ijkMediaPlayer2, String m3u8Url3, IjkVideoView ijkMediaPlayer3, boolean isReLoad, NewDeviceInfo deviceInfo, Activity context) {
         if (isReLoad) {
-            String mp4_1 = tempDir + File.separator + "temp0.mp4";
-            String mp4_2 = tempDir + File.separator + "temp1.mp4";
-            String mp4_3 = tempDir + File.separator + "temp2.mp4";
+            String mp4_1 = reloadPath(m3u8Url1, 0);
+            String mp4_2 = reloadPath(m3u8Url2, 1);
+            String mp4_3 = reloadPath(m3u8Url3, 2);
             context.runOnUiThread(() -> {
                 ijkMediaPlayer1.setVideoPath(mp4_1);
                 ijkMediaPlayer2.setVideoPath(mp4_2);
@@ -334,15 +358,16 @@
     }
 
     /**
-     * Four-player version of the same chain, producing temp0.mp4 to temp3.mp4, which is what a
-     * later reload expects to find.
+     * Four-player version of the same chain, producing temp0.mp4 to temp3.mp4 for the playlists,
+     * which is what a later reload expects to find; a URL containing ".mp4" is played directly and
+     * replayed as is on reload.
      */
     public void createM3U8FileFour(String m3u8Url1, IjkVideoView ijkMediaPlayer1, String m3u8Url2, IjkVideoView ijkMediaPlayer2, String m3u8Url3, IjkVideoView ijkMediaPlayer3, String m3u8Url4, IjkVideoView ijkMediaPlayer4, boolean isReLoad, NewDeviceInfo deviceInfo, Activity context) {
         if (isReLoad) {
-            String mp4_1 = tempDir + File.separator + "temp0.mp4";
-            String mp4_2 = tempDir + File.separator + "temp1.mp4";
-            String mp4_3 = tempDir + File.separator + "temp2.mp4";
-            String mp4_4 = tempDir + File.separator + "temp3.mp4";
+            String mp4_1 = reloadPath(m3u8Url1, 0);
+            String mp4_2 = reloadPath(m3u8Url2, 1);
+            String mp4_3 = reloadPath(m3u8Url3, 2);
+            String mp4_4 = reloadPath(m3u8Url4, 3);
             context.runOnUiThread(() -> {
                 ijkMediaPlayer1.setVideoPath(mp4_1);
                 ijkMediaPlayer2.setVideoPath(mp4_2);
